PasswordRules notices an unsupported form scope too late, and sometimes not at all. The scope is only checked while the fetched configuration entries are converted, so a mistyped scope first costs a blocking fetch. If the configuration comes back empty, it yields an empty rule list, and the password field goes unchecked. What each scope means is also spread over separate branches that must be kept in step by hand. An unsupported scope should always fail with the existing error before anything is fetched, and each scope should be described in one place. Supported scopes must keep their rules, messages and order.

loadItems takes a scope string and a list of configuration keys, fetches the matching entries from configurationRepository, and turns each entry into a rule. The scope decides two things: which empty-password message the NonEmptyRule carries, and whether the backend pattern rules are placed ahead of the configured ones. Those decisions sit in different parts of the class. nonEmptyMessage has a when over ten scope names that picks the message, while the return statement of loadItems has its own when that names three of the same scopes to add the pattern rules.

The late failure follows from where nonEmptyMessage is called. It runs inside the map over the fetched entries, so it cannot run before getConfigs has finished through blockingGet, and it runs once per entry. With zero entries it never runs. The final when cannot help, because its else branch returns result for every scope it does not name. An unknown scope is therefore treated there exactly like LoginPage, which is a legitimate scope without pattern rules.

The scope "Checkout", which is not in either when, shows this. If getConfigs returns one entry with the key validation.rule.pattern.notEmpty, the present code fetches, calls nonEmptyMessage and throws AppException.UnknownException with the text "Unknown field configuration: Checkout". If getConfigs returns no entries for the same scope, loadItems returns an empty list. The same programming mistake gives an exception or silence depending on remote data, and the silent case is the worse one because the form then has no password rules from this class.

The split knowledge is a second trap. Someone who adds another account-creation scope gets an exception if they forget the message branch, at least when the configuration is not empty. If they forget the branch in the return statement, nothing complains: the scope falls into else and the backend regex rules are simply missing. I want one entry per scope that holds both facts, so that the choice about pattern rules is made next to the message.

So I introduce a small private class, FormScope, with emptyMessage and hasPatternRules, and a private map, FORM_SCOPES, from scope name to FormScope. loadItems looks the scope up as its first statement and throws when the map has no entry. After that point the code works with a FormScope value, and neither the conversion of entries nor the return statement needs to look at the scope string again.

A smaller fix would be to call nonEmptyMessage once before getConfigs. That does not fit well, because the function also takes a rule key and would have to be given one before any entry exists. It would also leave the two when expressions to be kept in step. An enum is the other obvious shape, but the callers pass plain strings, so each enum entry would need the string as an extra property and a search over the values. A map keyed by the string does the lookup directly.

hasPatternRules defaults to false, since only IbizaCreateAccount, CreateAccount and BeldaraEmailAdding need it. The default keeps the other seven entries short, but it does mean that a new sign-up scope can still be added without the flag. I accept that, because the flag is now visible on neighbouring entries of the same table. BeldaraEmailAdding deserves care when the table is written: it has pattern rules like the two account-creation scopes, but its empty message is change_email_missed_password_error, shared with ChangeEmail, ResetPassword and UpdatePassword.

The rule key is checked twice today, first in nonEmptyMessage and then in the when that builds the rule, and both checks throw "Unknown validation rule". Once the message comes from the FormScope, one check is enough, and the when inside map already has the right else branch. I move the getString call into the branch for the not-empty key, so a text is still only resolved for a key that is accepted. A known scope with an unexpected key keeps failing with the same exception type and text.

For a supported scope the outcome does not move. Take "CreateAccount" with one not-empty entry and two backend regexes. The present code builds a NonEmptyRule with create_account_password_missed_error and returns the two PatternRule items followed by it, three rules in total. With the table, the lookup gives the same message resource and hasPatternRules is true, so passwordPatternRules() + result yields the same three rules in the same order. "LoginPage" with one entry still gives a single NonEmptyRule with sign_in_password_missed_error.

For "Checkout" the result becomes uniform. The lookup returns null and loadItems throws "Unknown field configuration: Checkout" whether the configuration would hold one entry or none, and getConfigs is never called. There is one further consequence: if the configuration fetch itself would fail, an unknown scope now reports the scope error instead of the fetch error. I think that is the better answer, since retrying the fetch could never make that scope valid.

Existing callers should not be affected. The sign-up form asks for "CreateAccount", the checkout view model for "AccountDetails", the password reset validators for "ConfirmPassword" and the email verification view model for "BeldaraEmailAdding", and all four have entries. The login and change-email code probably uses LoginPage and ChangeEmail, which are covered as well, but I still have to check that no caller relies on an unlisted scope with an empty configuration. The signature of loadItems and the constructor stay as they are.

The comments need attention too. The one inside map says that an unknown scope throws on the first entry and that an empty configuration gives an empty list whatever the scope, and both statements become false. The comment above the return statement lists scope names that move to the table, so it should only describe the order and the repeated fetch. I also document on loadItems when it throws, because that is the part of its behaviour that changes.

A test should use mocks for the three dependencies. The main case passes an unknown scope with a configuration source that would return an empty list, expects the UnknownException with the scope in its text, and verifies that neither getConfigs nor getPasswordRules is called. A parameterised case should go through all ten scopes and pin the message resource and the presence of pattern rules, with BeldaraEmailAdding as the most valuable row. Two more cases finish it: a known scope with an empty configuration returns no configured rules and does not throw, and a known scope with an unexpected key throws "Unknown validation rule".

@@ -2,7 +2,8 @@
  * Builds password validation rules for a form scope. Remote configuration supplies keyed rules, of
  * which only a not-empty check is accepted, with an empty-password message chosen by scope.
  * Account-creation scopes also get regex rules from backend reference data, placed ahead of the
- * configured ones. Both fetches block the calling thread until they finish.
+ * configured ones. Both fetches block the calling thread until they finish. A scope that is not in
+ * the table of known scopes is rejected before either fetch.
  */
 package app.validation.rules
 
@@ -23,6 +24,7 @@
 /**
  * PasswordRules
  * [ValidationRule] list provider for [String] types.
+ * Everything that depends on the form scope is held in one [FormScope] entry per scope.
  *
  * @param configurationRepository Remote configuration repository.
  * @param stringRepository Text resources repository.
@@ -36,67 +38,48 @@
 
     override val name: String = "password"
 
+    /**
+     * Loads the password rules for [scope], blocking until they are fetched.
+     *
+     * @throws AppException.UnknownException if the scope or a returned rule key is unknown.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(
         scope: String,
         configRuleKeys: List<String>
     ): List<ValidationRule<T>> {
+        // Resolved before any fetch, so an unknown scope fails whatever the configuration holds.
+        val formScope = FORM_SCOPES[scope] ?: throw AppException.UnknownException(
+            "Unknown field configuration: $scope"
+        )
         val result = configurationRepository.getConfigs(configRuleKeys)
             .subscribeOn(Schedulers.io())
             .blockingGet()
             .map {
-                // nonEmptyMessage checks both scope and key before the when below, so an unknown
-                // scope throws on the first entry. An empty config result gives an empty list
-                // whatever the scope.
-                val errorStr = stringRepository.getString(nonEmptyMessage(scope, it.key))
-
+                // Only the not-empty check is supported; any other returned key is an error.
                 when (it.key) {
-                    "validation.rule.pattern.notEmpty" -> NonEmptyRule<T>(errorStr)
+                    "validation.rule.pattern.notEmpty" -> NonEmptyRule<T>(
+                        stringRepository.getString(formScope.emptyMessage)
+                    )
                     else -> throw AppException.UnknownException(
                         "Unknown validation rule"
                     )
                 }
             }
-        // For "IbizaCreateAccount", "CreateAccount" and "BeldaraEmailAdding" the pattern rules
-        // come first. For example, two backend regexes plus one not-empty key give three rules in
-        // that order. The reference data is fetched again on every call for these scopes.
-        return when (scope) {
-            "IbizaCreateAccount",
-            "CreateAccount",
-            "BeldaraEmailAdding" -> passwordPatternRules() + result
+        // Pattern rules come first. For example, two backend regexes plus one not-empty key give
+        // three rules in that order. The reference data is fetched again on every such call.
+        return when {
+            formScope.hasPatternRules -> passwordPatternRules() + result
             else -> result
         } as List<ValidationRule<T>>
     }
 
-    // Picks the "empty password" message for the scope; throws for unknown scopes or rule keys.
-    @StringRes
-    private fun nonEmptyMessage(
-        scope: String,
-        key: String
-    ): Int {
-        // Some scopes share a message: "OrderSummary" and "AccountDetails" use the same one, as do
-        // the four email-change and password-update scopes.
-        val nonEmptyMessage = when (scope) {
-            "OrderSummary" -> R.string.my_account_details_empty_password
-            "LoginPage" -> R.string.sign_in_password_missed_error
-            "ConfirmPassword" -> R.string.change_password_confirm_new_password_empty
-            "IbizaCreateAccount",
-            "CreateAccount" -> R.string.create_account_password_missed_error
-            "AccountDetails" -> R.string.my_account_details_empty_password
-            "ChangeEmail",
-            "BeldaraEmailAdding",
-            "ResetPassword",
-            "UpdatePassword"
-            -> R.string.change_email_missed_password_error
-            else -> throw AppException.UnknownException(
-                "Unknown field configuration: $scope"
-            )
-        }
-        return when (key) {
-            "validation.rule.pattern.notEmpty" -> nonEmptyMessage
-            else -> throw AppException.UnknownException("Unknown validation rule")
-        }
-    }
+    // What a form scope decides: the "empty password" message, and whether the backend pattern
+    // rules are placed ahead of the configured ones.
+    private class FormScope(
+        @StringRes val emptyMessage: Int,
+        val hasPatternRules: Boolean = false
+    )
 
     /**
      * The [ValidationRule] provider for password pattern.
@@ -119,4 +102,26 @@
         )
     }.toList()
         .blockingGet()
+
+    private companion object {
+        // Every supported scope has exactly one entry here; some scopes share a message.
+        private val FORM_SCOPES = mapOf(
+            "OrderSummary" to FormScope(R.string.my_account_details_empty_password),
+            "AccountDetails" to FormScope(R.string.my_account_details_empty_password),
+            "LoginPage" to FormScope(R.string.sign_in_password_missed_error),
+            "ConfirmPassword" to FormScope(R.string.change_password_confirm_new_password_empty),
+            "IbizaCreateAccount" to FormScope(
+                R.string.create_account_password_missed_error, hasPatternRules = true
+            ),
+            "CreateAccount" to FormScope(
+                R.string.create_account_password_missed_error, hasPatternRules = true
+            ),
+            "BeldaraEmailAdding" to FormScope(
+                R.string.change_email_missed_password_error, hasPatternRules = true
+            ),
+            "ChangeEmail" to FormScope(R.string.change_email_missed_password_error),
+            "ResetPassword" to FormScope(R.string.change_email_missed_password_error),
+            "UpdatePassword" to FormScope(R.string.change_email_missed_password_error)
+        )
+    }
 }
